Text typed on the comment screen survives only as long as that screen does. If someone writes half a reply, leaves to reread the post and comes back, the field is empty and they have to start over. Please keep an unsent comment on the device, separately for each article, and put it back when the comment screen is next opened for that article. Once the server accepts the comment, or the user clears the field, nothing should come back later. The follow toggle is not part of this, and opening the screen should work as before.

The comment field is the only place where the text lives. onCreate parses parentArticleId from the intent extra, attaches the text watcher and ends there; it neither looks for earlier text nor arranges for the current text to outlive the activity. createIntent starts a fresh PostCommentActivity with only the article id in the intent, so each visit begins with whatever the layout provides, presumably an empty field.

That is awkward on a screen whose whole job is writing. CommunityPostActivity opens it with an article id, so going back to check what the post said and then returning is a natural thing to do in the middle of a reply. The platform's saved instance state helps when the system recreates the activity, but not when the user finishes it and opens a new one. The text needs a home outside the instance, and the article id is the obvious key, since two half-written replies to different posts should not overwrite each other.

I considered asking for confirmation before leaving with unsent text. It would prevent an accidental loss, but it puts a question in front of everyone who leaves on purpose, and it does nothing for a process that is killed in the background after the task is gone. A map in the companion would be even smaller, yet it vanishes with the process. A private preferences file with one string per article survives both, needs no new library, and leaves the way out of the screen untouched.

Saving belongs in onPause. It runs for every ordinary departure, whether the activity is finishing, another app comes forward or the display turns off, so I do not have to hook each exit by itself. Writing on every keystroke from the watcher would also work, but that is many more writes for little gain. The write uses apply, which updates the in-memory preferences at once, so a screen reopened immediately reads the new value even if the disk write is still pending.

Restoring goes at the end of onCreate, and the order matters twice. The id must already be parsed, because it is the key, and the watcher must already be attached, so that setting the text passes through the same path as typing and the send button probably takes its active look without extra code. I restore only when savedInstanceState is null. A recreated activity gets the field's text and cursor back from the platform, and there is no reason to compete with that. After restoring I move the cursor to the end, so the user carries on where the text stops.

The success branch needs its own step. When the screen is in front, the field is emptied, finish runs, and the following onPause would find blank text and drop the draft by itself. But the answer can arrive after the user has switched to another app. onPause has then already stored the text, and it does not run a second time when a paused activity finishes. The comment would be posted and its text would still greet the user next time. Saving again straight after the field is emptied removes the entry in both situations. The failure branch only shows its message, so there the text remains and is kept on leaving.

Take article id "42" with "I think" typed and the user leaving. Today nothing is written, and a second opening for "42" starts without that text. With the change, onPause stores "I think" under the key "42", and the next opening fills the field with it, cursor at position 7. Opening article "43" in between finds no entry and leaves the field alone.

For a field holding only three spaces, saveDraft takes the blank branch and removes the entry for that article, so clearing a draft really discards it. Text that is not blank is stored as typed, without trimming, because a trailing space or line break may be deliberate in something unfinished.

Some limits are worth stating. The follow toggle is not stored, so it starts from its usual state even when text returns. If the user leaves while a request is still running, the draft stays although the server may have accepted the comment; losing the text after a failed request seems worse than that. Drafts are keyed by article and not by account, so a shared device with several logins would share them, which I accept for a small convenience like this.

Tests should pin down that text typed for one article returns in a new activity for the same article and not for another, that clearing the field and leaving removes the draft, and that a successful send leaves nothing behind. The case most worth covering is success arriving while the activity is paused, since it is the one that onPause alone gets wrong. A failed send followed by leaving should still bring the text back.

@@ -3,7 +3,8 @@
  * intent extra. onCreate inflates the binding, wires the listeners, parses the id and adds a text
  * watcher. The send button gathers the trimmed text and the follow flag, posts them in a lifecycle
  * coroutine, and closes the screen once the server reports success. The companion builds the
- * intent and starts the activity.
+ * intent and starts the activity. Text that has not been sent is kept on the device as one draft
+ * per article: onPause stores it, and onCreate puts it back when the screen is opened again.
  */
 package com.lansanex.yiboapp.mvvm.forum
 
@@ -48,6 +49,21 @@
         parentArticleId = intent.getStringExtra("parentArticleId")!!.toLong()
 
         setupEditTextListener()
+
+        // Comes after the watcher is attached, so restored text is handled like typed text. A
+        // recreated screen gets its text and cursor back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Runs for every ordinary way of leaving the screen, so the draft is stored here and not in
+     * each exit.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun initView() {
@@ -95,6 +111,9 @@
                             showToast("留言成功")
                         }
                         binding.editComment.setText("")
+                        // The reply can arrive while the screen is already paused, and onPause
+                        // will not run again then, so the stored draft is dropped here.
+                        saveDraft()
                         finish()
                     } else {
                         showToast("留言失败: ${data.msg}")
@@ -109,6 +128,36 @@
         }
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text as typed under the article id; a blank field removes the stored draft.
+     */
+    private fun saveDraft() {
+        val key = parentArticleId.toString()
+        val text = binding.editComment.text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft of this article back into the field, with the cursor at its end. Does nothing
+     * when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(parentArticleId.toString(), null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.editComment.setText(draft)
+        binding.editComment.setSelection(binding.editComment.length())
+    }
+
     private fun setupEditTextListener() {
         binding.editComment.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,6 +191,11 @@
 
     companion object {
         /**
+         * Preferences file that holds the unsent comments, keyed by article id.
+         */
+        private const val DRAFT_PREFERENCES = "post_comment_drafts"
+
+        /**
          * Starts the activity itself and returns nothing to the caller.
          */
         fun createIntent(context: Context, parentArticleId: String) {
